The "Fields and finders" tab always gives its fields view and its finders view an equal share of any spare height, and the user cannot change that. On an entity bean with many fields and one or two finders, half of the spare room goes to a nearly empty finders view. Let the user drag the boundary between the two views to give either one more height, without letting either shrink away to nothing. The tab should open with the same proportions and margins as today, and the code that builds it should not need to change.

Today createUI puts the two child UI components straight into myMainPanel as two rows. Both GridBagConstraints carry a vertical weight of 1 and fill BOTH, so each view gets its preferred height plus half of whatever is left over. Nothing between the rows reacts to the mouse: the space there is just the finders row's top inset of 11 pixels. The division is fixed by the code, whatever the bean looks like.

No other pair of weights fixes this. Favouring the fields would suit a bean with a long field list and annoy someone working through a list of finders. The right proportion depends on what the user is doing, so the user has to control it. Swing already has a component for this, JSplitPane, and a vertical one holding the same two views is the smallest step from the present layout.

I keep myMainPanel as the viewport's view and add the split pane to it as a single cell with weight 1 both ways. The panel is protected, so a subclass may be adding to it with GridBagConstraints; leaving that arrangement alone avoids breaking such code. Making the split pane itself the scroll pane's view would save one layer of nesting but would leave that panel unused.

The opening look can stay exactly as it is. The 11-pixel gap becomes the divider: its size is 11 and the finders view's top margin drops from 11 to 0. The other margins move unchanged into empty borders. A resize weight of 0.5 replaces the pair of equal weights. The split pane's own border has to be emptied as well, or the look and feel may draw an extra frame around both views.

Take two views that each prefer 200 pixels of height. The present rows need 212 and 222, 434 in total. In a viewport 500 high, the spare 66 is shared as 33 each and both views end up 233 high. With the split pane, the sections need 212 and 211 plus 11 for the divider, again 434. The same 33 goes to each, giving sections of 245 and 244, and taking off the margins of 12 and 11 leaves 233 for each view. In a viewport 300 high, both arrangements stay at 434 and the outer scroll pane scrolls.

The trap is minimum sizes. JSplitPane will not let the divider go past a child's minimum, and a panel's layout may well report a minimum close to its preferred size, which would leave a divider that barely moves. I don't want to alter the children's own components, so each goes into a small wrapper panel that carries the margins and an explicit minimum height of 60. In the 500-pixel example the divider can then travel from 60 to 429, and neither view can be dragged away completely. Continuous layout is on so that the views follow the mouse.

One behaviour differs slightly. If a child's preferred height grows after the tab is first laid out, the split pane shares the extra height by weight instead of giving it all to that child. That seems right once a user has chosen a division, but it should be checked with a bean whose fields arrive late, if that can happen. The host builds a new tab for the inspected context, then calls setUp and createUI, so a dragged position lasts only as long as that tab. Remembering it longer is a separate question. That calling sequence works as it is, and createUI still fails with a null pointer if the children have not been created.

A test can use stub children with fixed preferred sizes, lay the tab out at 500 pixels and check that both views come out 233 high. It should then read the split pane's minimum and maximum divider locations and expect 60 and 429. A third check should give the children large minimum sizes and confirm that those limits do not move. The class comment and the createUI comment both describe two fixed rows, so they need rewording too.

@@ -2,8 +2,8 @@
  * Builds the inspector tab that stacks a fields table above a finders view for the first element
  * of the inspected context. The host must call setUp first, which creates both child components
  * and registers them with the compound parent, and then createUI, which lays their Swing
- * components out in a two-row grid inside a scroll pane. The scroll pane is what the tab exposes
- * as its UI component, so it shows nothing until createUI has run.
+ * components out above and below a draggable divider inside a scroll pane. The scroll pane is what
+ * the tab exposes as its UI component, so it shows nothing until createUI has run.
  */
 package com.cyrenia.modules.ejb.classdiagram.inspector.entity;
 
@@ -14,16 +14,25 @@
 import com.cyrenia.openapi.ide.util.UIComponentService;
 import com.cyrenia.openapi.rwi.RwiElement;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 public class AttributesAndFindersTabComponent extends IdeInspectorCompoundComponent {
     public static final String TAB_NAME = "Fields and finders";
+    // The divider doubles as the gap between the two views.
+    private static final int DIVIDER_HEIGHT = 11;
+    // Neither view can be dragged smaller than this, its margins included.
+    private static final int MIN_SECTION_HEIGHT = 60;
+
     protected IdeInspectorComponent myAttributesComponent;
     protected IdeInspectorComponent myFindersComponent;
     protected RwiElement myElement;
@@ -51,16 +60,34 @@
 
     /**
      * Dereferences both child components, so it fails with a null pointer if setUp has not run.
-     * Both rows get weight 1, so the two views split extra height evenly.
+     * The user can drag the divider between the two views; the resize weight of 0.5 makes them
+     * split extra height evenly.
      */
     public void createUI() {
-        myMainPanel.add(((UIComponentService) myAttributesComponent.getService(UIComponentService.class)).getUIComponent(),
-                new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(12, 12, 0, 11), 0, 0));
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+                createSection(myAttributesComponent, new Insets(12, 12, 0, 11)),
+                createSection(myFindersComponent, new Insets(0, 12, 11, 11)));
+        splitPane.setResizeWeight(0.5);
+        splitPane.setDividerSize(DIVIDER_HEIGHT);
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
 
-        myMainPanel.add(((UIComponentService) myFindersComponent.getService(UIComponentService.class)).getUIComponent(),
-                new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(11, 12, 11, 11), 0, 0));
+        myMainPanel.add(splitPane,
+                new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         myScrollPane.setViewportView(myMainPanel);
+    }
+
+    /**
+     * Wraps a child's UI component in a panel that carries its margins. The panel also sets its
+     * own minimum height, because a split pane never moves its divider past a child's minimum
+     * and the wrapped component may report a large one.
+     */
+    private JPanel createSection(IdeInspectorComponent component, Insets margins) {
+        JPanel section = new JPanel(new BorderLayout());
+        section.setBorder(BorderFactory.createEmptyBorder(margins.top, margins.left, margins.bottom, margins.right));
+        section.setMinimumSize(new Dimension(0, MIN_SECTION_HEIGHT));
+        section.add(((UIComponentService) component.getService(UIComponentService.class)).getUIComponent(), BorderLayout.CENTER);
+        return section;
     }
 
     protected void fillAttributes() {
